The protocol statistics tests open one protocol's people in a single sign state only, the unsigned one, and stop there. Nothing checks that the chosen protocol still applies when the user goes on to another sign state, or that its signed people can be listed at all. A department page that forgets the protocol on a switch would go unnoticed. Please cover moving from a protocol's signed people to its unsigned people and back, checking each time that only the right person is listed. The existing checks should stay as strict as they are.

The department page narrows its people in two ways, by protocol through the wheel and by sign state through the radio buttons. The tests touch both, but barely together. One case clicks `rb_already_sign` without choosing a protocol. The other picks position 2 on the wheel, clicks `rb_no_sign`, and ends once one person is left and the other is absent. No case changes the state a second time while a protocol is chosen, so the interplay of the two filters is checked at one point and never across a transition.

That transition is where a mistake is easy to make. If the page rebuilds its request from the radio button alone, the protocol is lost on the next click while its name may well stay on screen. The counts already asserted for 营销部 make this detectable. They read "2|1|0|1": two people to sign, one fully signed, none wholly unsigned, one partly signed. Without a protocol the unsigned list should therefore be empty. With 劳务合同 chosen it holds the partly signed person, as the existing case establishes.

So the order signed, unsigned, signed is the useful one. The signed step alone proves little about the protocol, because the fully signed person is the only signed one with or without it. The unsigned step in the middle carries the weight: the partly signed person can only turn up there if the protocol survived the switch. Going back to signed then checks that the page leaves that list again, and a last look for 劳务合同 confirms the choice is still displayed.

The wait needs care. Today both cases wait for `getItemCount() == 1`, which works when the list shrinks from two people to one. Between the signed and unsigned lists of this protocol it does not, since both have exactly one entry. Right after the click on `rb_no_sign` the adapter still holds the signed person, the count is 1, and the present condition is satisfied by the old list. An absence assertion straight after it could fail simply because the answer has not arrived yet.

I therefore want a condition that ties the count to what is on screen: one item, and the other person's name no longer found under the decor view. In the same moment after the click the count is still 1 but the old name is still found, so the wait goes on. When the new list is laid out, the name is gone and the count is 1, and `shown` then asks for the expected person. If the page clears the list while loading, the count is 0 and the condition does not pass early either.

A longer `Thread.sleep` after each click would be the other obvious way, but it guesses at a duration and still says nothing about which list is displayed. I keep the 600 millisecond pause only before the click on the department row, as the existing case does; it is probably there for a guard against rapid clicks. Between radio buttons the tests use no such pause today, and I see no reason to start.

The new case needs the same road as the first one: find 总经办, climb to the view with the click listener, open it, and take the row of 营销部. It also needs the whole wheel sequence from the second case, including the check that the latest dialog really has a `wheelView`. Repeating both would double the upkeep of details that are not what the case is about, so I move each into a private helper with its steps in the same order, and let the existing cases use them. The position on the wheel stays a parameter, so the call still says which entry is taken.

The existing checks must not get weaker. The count comparison for the department row stays as it is. In the first case the wait after `rb_already_sign` gains the absence of the partly signed person and an explicit look for the fully signed one, before the tap that opens the person. In the second case only the wheel steps move; its own wait for one item, the look for the person and the final `assertNull` remain where they are. The class comment should also say that people are looked at by protocol, since that becomes a real part of the coverage.

One assumption remains to be confirmed when the tests are executed: the test backend has to answer for a protocol's signed people as well as its unsigned ones. It probably does, because it already tells the two states apart without a protocol and knows the unsigned people for this one. If it does not, the new case stops at its first signed step, which points clearly at the backend's answer and not at the switch.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 55: protocol signing counted per department, its people by sign state, and one person's signed protocols. */
+/** Job 55: protocol signing counted per department, its people by sign state and protocol, and one person's signed protocols. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ProtocolStatisticsTest {
@@ -33,10 +33,7 @@
     @Test
     public void departmentCountsLeadToAPersonsSignedProtocol() throws Exception {
         Activity company = console("企业协议统计");
-        View top = shown(company, "总经办");
-        while (!top.hasOnClickListeners()) top = (View) top.getParent();
-        top.findViewById(R.id.ll_left).performClick();
-        View sales = rowOf(shown(company, "营销部"));
+        View sales = salesRow(company);
         assertEquals("2|1|0|1", text(sales, R.id.signed_count) + "|" + text(sales, R.id.already_signed_count) + "|"
                 + text(sales, R.id.no_signed_count) + "|" + text(sales, R.id.less_signed_count));
         Thread.sleep(600);
@@ -46,7 +43,7 @@
         assertEquals("应签署人数：2人", text(dept, R.id.sign_count));
         shown(dept, "多多");
         dept.findViewById(R.id.rb_already_sign).performClick();
-        Backend.await(() -> ((RecyclerView) dept.findViewById(R.id.recy_sign_user)).getAdapter().getItemCount() == 1);
+        awaitOnly(dept, "悦悦", "多多");
         Thread.sleep(600);
         tap(dept, "悦悦");
         Activity person = Backend.next(dept);
@@ -71,15 +68,56 @@
         Thread.sleep(600);
         tap(own, "营销部");
         Activity dept = Backend.next(own);
-        dept.findViewById(R.id.rl_select_protocol).performClick();
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.wheelView) != null);
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((WheelView) wheel.findViewById(R.id.wheelView)).setCurrentItem(2);
-        wheel.findViewById(R.id.ok).performClick();
+        chooseProtocol(dept, 2);
         dept.findViewById(R.id.rb_no_sign).performClick();
         shown(dept, "劳务合同");
         Backend.await(() -> ((RecyclerView) dept.findViewById(R.id.recy_sign_user)).getAdapter().getItemCount() == 1);
         shown(dept, "多多");
         assertNull(byText(dept.getWindow().getDecorView(), "悦悦"));
     }
+
+    /** A chosen protocol keeps applying while the sign state goes from signed to unsigned and back. */
+    @Test
+    public void chosenProtocolStaysWhileSignStateIsSwitched() throws Exception {
+        Activity company = console("企业协议统计");
+        View sales = salesRow(company);
+        Thread.sleep(600);
+        sales.performClick();
+        Activity dept = Backend.next(company);
+        shown(dept, "多多");
+        chooseProtocol(dept, 2);
+        shown(dept, "劳务合同");
+        dept.findViewById(R.id.rb_already_sign).performClick();
+        awaitOnly(dept, "悦悦", "多多");
+        // 营销部 has nobody wholly unsigned, so this list is only filled if the protocol still applies.
+        dept.findViewById(R.id.rb_no_sign).performClick();
+        awaitOnly(dept, "多多", "悦悦");
+        dept.findViewById(R.id.rb_already_sign).performClick();
+        awaitOnly(dept, "悦悦", "多多");
+        shown(dept, "劳务合同");
+    }
+
+    /** Opens the top department of the company view and returns the row of 营销部 under it. */
+    private static View salesRow(Activity company) throws Exception {
+        View top = shown(company, "总经办");
+        while (!top.hasOnClickListeners()) top = (View) top.getParent();
+        top.findViewById(R.id.ll_left).performClick();
+        return rowOf(shown(company, "营销部"));
+    }
+
+    /** Picks the protocol at the given position of the wheel. */
+    private static void chooseProtocol(Activity dept, int position) throws Exception {
+        dept.findViewById(R.id.rl_select_protocol).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.wheelView) != null);
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        ((WheelView) wheel.findViewById(R.id.wheelView)).setCurrentItem(position);
+        wheel.findViewById(R.id.ok).performClick();
+    }
+
+    /** Waits for a list of one person; the count alone could still be that of the list before, so the other must be gone. */
+    private static void awaitOnly(Activity dept, String present, String absent) throws Exception {
+        Backend.await(() -> ((RecyclerView) dept.findViewById(R.id.recy_sign_user)).getAdapter().getItemCount() == 1
+                && byText(dept.getWindow().getDecorView(), absent) == null);
+        shown(dept, present);
+    }
 }
